Building an attendance summary means calling a ten-argument constructor. Nine of the arguments are plain strings, and their order differs from the order the fields are declared in. Swapping the explained and unexplained absence counts, or the school and student names, still compiles and silently produces a wrong summary. Detail rows can only be attached afterwards by changing the list returned from getDetails. I want a way to create the summary by naming each value and to supply detail rows at creation. Existing code that uses the constructor must keep working unchanged.

The class holds ten summary values, all set once in the constructor, plus a details list that the constructor always creates empty. The constructor takes a boolean and then nine Strings in a fixed order: identifier, studentName, schoolName, attendance, unexplainedAbsences, explainedAbsences, mostRecentDataDateTime, dateRangeStart, dateRangeEnd. The comment above it already warns that this order differs from the field order and that callers must follow it. That warning is the only protection. The compiler cannot tell one String argument from another, so a transposed pair still compiles.

Take a call meant to record five unexplained and two explained absences that passes "2" and then "5" in those two slots. Today getUnexplainedAbsences returns "2" and getExplainedAbsences returns "5". Nothing fails, and the summary is simply wrong. The same thing can happen with studentName and schoolName, or with the two date range ends. The cause is structural: many same-typed positional parameters. The fix is to let callers name each value.

I'm choosing a nested builder that a static builder() method returns. It has a named step for every value, and build() returns the finished model. With the builder, the call above becomes unexplainedAbsences("5") followed by explainedAbsences("2"). getUnexplainedAbsences then returns "5" whatever order the steps run in. The two date range ends sit in a single dateRange(start, end) step. The start-then-end order there is the natural reading and matches the getter names, so it doesn't bring back the same risk. Every other value gets its own step.

I considered other approaches. Reordering the constructor parameters to match the fields would break every existing caller, and the class probably has several callers elsewhere in the program. Adding setters would undo the point of the final fields, which keep the summary fixed after construction. A builder leaves the constructor, the fields and the getters exactly as they are. It sits beside them, so current code compiles and behaves the same.

The details list is the other gap. Rows can only be attached after construction, by changing the live list from getDetails. Callers have to build the model first and then reach into it. The builder gets an addDetail step that collects rows. build() calls the existing constructor and then adds the collected rows to the new model's list in the order they were added. Because that happens inside the class, it can use the private details field directly. getDetails still returns the same live list, still never null, so callers that add rows afterwards keep working. The difference is that the list may now already hold rows given to the builder.

Some edge cases need settling. A value never given to the builder stays at the Java default, false for isEnabled and null for the Strings. That matches passing false or null to the constructor today, so the builder adds no defaults of its own. Calling build() twice on the same builder gives two separate models, each with its own new list holding copies of the collected references. Adding rows to one model's getDetails therefore doesn't affect the other model or the builder. A null row passed to addDetail goes into the list as it would through getDetails().add(null). I'm not adding checks there because the current path has none.

Serialization needs a check. The class is Serializable with a fixed serialVersionUID, and the comment on it says changing it would make stored objects unreadable. The builder is a static nested class with no link to an instance. The model gains no fields and the serialVersionUID stays the same, so the stored form doesn't change. The builder itself doesn't need to be Serializable, because it is never stored.

Some comments become false and need updating. The class header says callers can add rows only through getDetails. That stops being the only way, so the header should mention the builder and the rows it supplies. The getDetails comment says the list is empty until a caller adds rows. It now starts with any builder rows. The constructor comment should point readers to builder() as the safer choice, while keeping the warning about parameter order for anyone who still calls it directly.

The builder's own constructor is private so that builder() is the single entry point. Each step returns the builder itself so calls can be chained. The style follows the file: `this.` on every field access, four-space indentation, and each method on its own multi-line body.

A test should build a model with every step set and check that each getter returns what the matching step set. It should do this with the absence steps called in the opposite order to the constructor parameters, to show the order no longer matters. It should also check that build() with no steps gives false and nulls, and that two rows added through addDetail appear in getDetails in the same order. Finally, it should check that two models built from one builder have separate lists, so adding to one leaves the other's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an attendance summary with ten values fixed at construction and a details list of
- * AttendanceOverviewDetailsOutputModel. The constructor creates that list empty, and callers can
- * add rows only through getDetails.
+ * AttendanceOverviewDetailsOutputModel. Instances come either from the positional constructor or
+ * from the builder returned by builder(), which names each value. The details list starts with any
+ * rows given to the builder, and callers can add further rows only through getDetails.
  */
 package com.zalletor.sga.attendance;
 
@@ -27,6 +28,14 @@
     private final String dateRangeStart;
     private final String dateRangeEnd;
 
+    /**
+     * Starts a builder that sets each value by name, so the nine text values cannot be passed in
+     * the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean getIsEnabled() {
         return this.isEnabled;
     }
@@ -45,7 +54,8 @@
 
     /**
      * Returns the live list rather than a copy. It is never null, since the constructor always
-     * creates it, but it is empty until a caller adds rows.
+     * creates it. It holds the rows passed to the builder, if any, and otherwise stays empty until
+     * a caller adds rows.
      */
     public List<AttendanceOverviewDetailsOutputModel> getDetails() {
         return this.details;
@@ -77,7 +87,8 @@
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass values in
-     * this order, with isEnabled first and dateRangeEnd last.
+     * this order, with isEnabled first and dateRangeEnd last. Prefer builder(), which names each
+     * value instead of relying on position.
      */
     public AttendanceOutputModel(boolean isEnabled, String identifier, String studentName, String schoolName, String attendance, String unexplainedAbsences, String explainedAbsences, String mostRecentDataDateTime, String dateRangeStart, String dateRangeEnd) {
         super();
@@ -93,4 +104,83 @@
         this.dateRangeEnd = dateRangeEnd;
         this.details = new ArrayList<>();
     }
+
+    /**
+     * Collects the values for an AttendanceOutputModel by name. Values not set stay false or null,
+     * as they would if passed that way to the constructor. Detail rows added here are copied into
+     * each built model's own details list in the order they were added.
+     */
+    public static final class Builder {
+        private final List<AttendanceOverviewDetailsOutputModel> details = new ArrayList<>();
+        private boolean isEnabled;
+        private String identifier;
+        private String studentName;
+        private String schoolName;
+        private String attendance;
+        private String unexplainedAbsences;
+        private String explainedAbsences;
+        private String mostRecentDataDateTime;
+        private String dateRangeStart;
+        private String dateRangeEnd;
+
+        private Builder() {
+        }
+
+        public Builder isEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder attendance(String attendance) {
+            this.attendance = attendance;
+            return this;
+        }
+
+        public Builder unexplainedAbsences(String unexplainedAbsences) {
+            this.unexplainedAbsences = unexplainedAbsences;
+            return this;
+        }
+
+        public Builder explainedAbsences(String explainedAbsences) {
+            this.explainedAbsences = explainedAbsences;
+            return this;
+        }
+
+        public Builder mostRecentDataDateTime(String mostRecentDataDateTime) {
+            this.mostRecentDataDateTime = mostRecentDataDateTime;
+            return this;
+        }
+
+        public Builder dateRange(String dateRangeStart, String dateRangeEnd) {
+            this.dateRangeStart = dateRangeStart;
+            this.dateRangeEnd = dateRangeEnd;
+            return this;
+        }
+
+        public Builder addDetail(AttendanceOverviewDetailsOutputModel detail) {
+            this.details.add(detail);
+            return this;
+        }
+
+        public AttendanceOutputModel build() {
+            AttendanceOutputModel model = new AttendanceOutputModel(this.isEnabled, this.identifier, this.studentName, this.schoolName, this.attendance, this.unexplainedAbsences, this.explainedAbsences, this.mostRecentDataDateTime, this.dateRangeStart, this.dateRangeEnd);
+            model.details.addAll(this.details);
+            return model;
+        }
+    }
 }
